The row holder only handles linear and grid layout managers. If the owning list uses a staggered grid, building a row fails with a cast error. Staggered grids should work, with rows sized by scroll orientation as in other lists. Any other manager should simply keep its default row sizing instead of crashing.

The constructor checks whether the owner's layoutManager is a LinearLayoutManager and, if so, sizes the container from its orientation. Because GridLayoutManager extends LinearLayoutManager, grid managers already go through that first branch. The else branch casts to GridLayoutManager, so it can never succeed: anything reaching it is, by definition, not a LinearLayoutManager, and so not a GridLayoutManager either. In practice a StaggeredGridLayoutManager, which is the natural next layout for a component list, fails in every holder with a ClassCastException.

Rather than add another branch beside the dead one, I turn the else into an explicit StaggeredGridLayoutManager check. That class has its own getOrientation() and its own HORIZONTAL and VERTICAL constants, and I compare against those instead of the linear ones. Sizing follows the linear rules. Horizontal scrolling wraps both dimensions. Vertical scrolling fills the width, which in a staggered grid is the width of a single span, and wraps the height so items of different heights stagger. Any other manager no longer matches a branch, so the container keeps whatever parameters it had and RecyclerView applies that manager's defaults. That is better than a crash, and nothing that works today goes down that path.

The only other change is the imports. GridLayoutManager was used only in the cast, so its import gives way to StaggeredGridLayoutManager from the same support package. The comment about grid managers taking the linear branch stays true. The LinearLayout.LayoutParams set here are probably converted by RecyclerView into the staggered manager's own parameters when the view is attached, as they already are for linear managers. A test should build a holder under a two-span vertical staggered manager and under a horizontal one and check the resulting width and height values.

For example, with a StaggeredGridLayoutManager of 2 spans and VERTICAL orientation, the current code throws ClassCastException at the cast. The new code gives the row MATCH_PARENT width, WRAP_CONTENT height and weight 1.0. With a LinearLayoutManager in HORIZONTAL mode, both versions give WRAP_CONTENT in both dimensions.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,15 +50,18 @@
                         1.0f
                 ));
             }
-        } else {
-            int orientation = ((GridLayoutManager) adapter.component.layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
+        } else if (adapter.component.layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids place each row in one span; rows size as in a linear list of the
+            // same orientation, so items of different sizes stagger. Other managers keep their
+            // default row sizing.
+            int orientation = ((StaggeredGridLayoutManager) adapter.component.layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
                 container.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         1.0f
                 ));
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
+            } else if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 container.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
